The project entry list in the profile form lets people add rows without any bound. There is also no way for the adapter to say whether another row is allowed, so every screen that grows the list appends to names and values directly and has to keep the two lists the same length on its own. I want an optional maximum number of entries that can be set when the adapter is created. The adapter should answer whether another row may be added, and it should be able to add a blank row itself. Saved entries must never be dropped, and screens that set no limit should behave exactly as they do today.

Today the adapter is built from a Context and a savedList of Projects. It copies each title into names and each description into values, and it reports the row count from names.size() alone. The header comment and the comment on a() both stress that names and values must stay the same length, because h reads values.get(position) for every position that names allows. Nothing in the adapter helps keep that promise once the lists start to grow. The project button listener appends to both lists itself, and there is no notion of how many rows are too many.

The feature needs two parts. First, a limit that is fixed when the adapter is built. Second, a way for callers to grow the list that respects the limit and cannot leave the lists out of step. I add a final int maxEntries field and a three-argument constructor that takes the limit. The existing two-argument constructor becomes a one-line delegation with Integer.MAX_VALUE, so every current call, including the one in the profile form fragment, gets an adapter that behaves as before. The savedList null check stays first in the real constructor. A limit below 1 is rejected with an IllegalArgumentException, because the first row can never be removed and a limit of zero could never be met.

I considered trimming names and values in the constructor when savedList is longer than the limit. I reject that. It would silently throw away data the user already saved, and the remove listener works by position, so dropping rows here would also confuse what the user sees. Instead, saved rows are always kept. The limit only governs growth. If savedList already holds more entries than maxEntries, the adapter shows all of them and simply refuses further additions. The header comment says this so nobody reads the limit as a cap on display.

The growth side is two small methods placed next to a(). canAddEntry() returns whether names.size() is below maxEntries. addEntry() checks canAddEntry(), appends "" to names and to values in one place, and returns the new position, which is names.size() - 1 after the append. When the limit is reached it returns -1. I deliberately do not have addEntry notify the list of an insertion. The base class's notify methods are not called anywhere in this adapter, so I leave the notification to the caller, the same way the button listener probably handles it today. The comment on addEntry states that responsibility plainly.

I also weighed enforcing the limit in h, by hiding something or refusing to bind rows past the limit. That is the wrong place. h runs for rows that already exist, and all of those rows should render. The decision about whether a new row may appear belongs at the moment of adding, which is exactly what canAddEntry answers.

Here are two examples. With a savedList of two projects and the old constructor, names has size 2, maxEntries is Integer.MAX_VALUE, and canAddEntry() is true. addEntry() returns 2 and both lists reach size 3. This matches what the direct appends produce now. With the new constructor, the same two projects and a limit of 3, the first addEntry() returns 2. After that, canAddEntry() is false and a second addEntry() returns -1 with both lists left at size 3. With a limit of 1 and three saved projects, all three rows are bound by h as before, and canAddEntry() is false from the start.

Callers keep working unchanged. The fields names, values, label and listener keep their names and types, and the button listener can go on appending directly. It will not see the limit until it is switched to canAddEntry and addEntry, and that switch happens on its side, not in this adapter.

A test should pin down five things. The two-argument constructor permits additions. addEntry grows names and values by exactly one each and returns the last index. At the limit it returns -1 and leaves both sizes untouched. A savedList longer than the limit keeps every entry, and a() still reports the full count. A limit of 0 or a negative limit throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and h fills a row for one position. The row count comes from names alone, so names and values
  * must stay the same length; both are built from the same savedList, so they start equal. Text
  * watchers on each row's two edit fields are attached once, when the row is created, not on each
- * bind.
+ * bind. An optional limit caps how many rows can be added through the adapter; rows restored
+ * from savedList are always kept, even when there are more of them than the limit allows.
  */
 package app.adapters;
 
@@ -39,10 +40,21 @@
     public final ArrayList names;
     public final ArrayList values;
     public final String label;
+    // Largest number of rows addEntry will grow the lists to; Integer.MAX_VALUE means no limit.
+    public final int maxEntries;
 
     public EntryListAdapter(Context context, List savedList) {
+        this(context, savedList, Integer.MAX_VALUE);
+    }
+
+    public EntryListAdapter(Context context, List savedList, int maxEntries) {
         J4.i_2.e(savedList, "savedList");
+        // The first row can never be removed, so a limit below one could never be met.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.context = context;
+        this.maxEntries = maxEntries;
 
         // Create the names list
         Iterable iterable = savedList;
@@ -80,6 +92,22 @@
         // Only names is counted; h reads values at the same position, so a shorter values list
         // would make get throw.
         return this.names.size();
+    }
+
+    public final boolean canAddEntry() {
+        return this.names.size() < this.maxEntries;
+    }
+
+    // Appends one blank row to names and values together so the two lists keep the same length.
+    // Returns the position of the new row, or -1 when the limit is already reached; the caller is
+    // still responsible for telling the list that a row was inserted.
+    public final int addEntry() {
+        if (!canAddEntry()) {
+            return -1;
+        }
+        this.names.add("");
+        this.values.add("");
+        return this.names.size() - 1;
     }
 
     @Override
